While a session request is running, the enter button stops responding to taps but still looks exactly as it does when it is ready. Users get no sign on the button that it is busy. It should look dimmed until the result arrives, then return to normal.

When the user taps enter, `enter()` shows `progressView` and calls `enterBtn.setClickable(false)`, then starts the session task. When the result arrives, `MyHandler` hides the progress bar and calls `setClickable(true)`. The clickable flag is the only thing that changes on the button. An `ImageButton` draws the same way whether it is clickable or not. So during the request the button keeps full opacity, and taps on it silently do nothing. The progress bar is the only clue, and it may not sit near the button.

I want the busy look tied to the same moments as the clickable flag. The simplest way is to put the three pieces of state in one private helper, `setLoading(boolean)`. It sets the progress visibility, the clickable flag and the button alpha together. Both `enter()` and the handler then call it, so the two sides cannot drift apart.

I considered `setEnabled(false)` instead. It would depend on the drawable having a disabled state, which the layout probably does not define. An explicit alpha works with any image. I keep `setClickable` rather than switching to `setEnabled`, so touch behaviour stays exactly as it is today. The dim level is a named constant, `DISABLED_ALPHA`, so it is easy to adjust. The helper is private, and the static `MyHandler` can still reach it as a nested class, so no caller sees a new API.

Edge cases stay as they are. The handler only restores the button while `fragment.getActivity() != null`. If the view is destroyed, the request is cancelled, and the next `onCreateView` inflates a fresh button at full opacity anyway.

Example: before a tap the button has alpha 1 and is clickable. Today, during the request, it is unclickable with alpha 1. With the change it is unclickable with alpha 0.5. After a success or error response it is clickable with alpha 1 in both versions. A test should check the alpha and clickable state after `enter()` and again after the handler processes a `SESSION_TASK_ID` message. The javadoc on `enter()` needs to mention the dimming.

@@ -35,6 +35,7 @@
 
     public static final String TAG = HomeFragment.class.getName();
     public static final int POS = 1;
+    private static final float DISABLED_ALPHA = 0.5f;
     private final MyHandler handler = new MyHandler(this);
     private View view;
     private ImageButton enterBtn;
@@ -84,14 +85,23 @@
 
 
     /**
-     * Makes the button unclickable while the request runs so repeated taps do not start several
-     * sessions; MyHandler makes it clickable again when the result arrives.
+     * Makes the button unclickable and dimmed while the request runs so repeated taps do not start
+     * several sessions; MyHandler makes it clickable and opaque again when the result arrives.
      */
     public void enter() {
-        progressView.setVisibility(View.VISIBLE);
-        enterBtn.setClickable(false);
+        setLoading(true);
         session_task = new Session_Task(handler, getContext(), user.getId());
         session_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows or hides the progress bar and switches the button between its normal look and a dimmed,
+     * unclickable look, so the button itself shows that a request is running.
+     */
+    private void setLoading(boolean loading) {
+        progressView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        enterBtn.setClickable(!loading);
+        enterBtn.setAlpha(loading ? DISABLED_ALPHA : 1f);
     }
 
     @Override
@@ -127,8 +137,7 @@
                         // The progress bar and button are restored whatever the outcome, but only
                         // while the fragment is attached.
                         if (fragment.getActivity() != null) {
-                            fragment.progressView.setVisibility(View.INVISIBLE);
-                            fragment.enterBtn.setClickable(true);
+                            fragment.setLoading(false);
                             if (response_code == WebConstants.RESPONSE_EXITCODE_SUCCESS) {
                                 Utils.startActivity(fragment.getActivity(), GameActivity.class);
                             } else {
